Building a relationship's assertions one at a time is awkward. All four lists start out unset, so a caller who wants to attach a single exists, event, characteristic or ordinance assertion must first check whether the list is there, create one if not, store it, and only then append. Every caller repeats this, and it is easy to get wrong. I want a plain way to append one assertion of each kind that works whether or not a list has been set yet. Existing getters, setters and the XML output must behave exactly as today.

Today the class holds four private lists, `_exists`, `_events`, `_characteristics` and `_ordinances`, and exposes each one only through a getter/setter pair. Nothing initialises the fields, so on a fresh instance every getter returns null. The comment above `getExists` gives that null a meaning: a null list leaves the wrapper element out of the XML, while an empty list writes an empty wrapper. So a caller cannot simply call `getEvents().add(...)` on a new object. It would hit a NullPointerException. It has to build an `ArrayList`, fill it and hand it to `setEvents`. The same dance applies to all four kinds, and code that assembles a relationship (a `Relationship` holds one of these through `setAssertions`) probably does it more than once.

What I want is one append operation per kind, named after the singular child element that JAXB writes: `addExist`, `addEvent`, `addCharacteristic` and `addOrdinance`. Each checks whether its field is null. If it is, it installs a new `ArrayList` of the right element type, then appends the given assertion to whatever list the field holds. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Each method sits directly after the setter of its own list, so the four kinds stay grouped the way the getters and setters already are.

I considered initialising the four fields eagerly to empty lists, which would make `getEvents().add(...)` safe. But the documented null-versus-empty distinction would then change what gets marshalled. An instance whose events were never touched would suddenly write an empty `events` wrapper where today it writes nothing. That changes the XML sent to the server, so it is ruled out. Lazy creation inside the add methods keeps the null state exactly as it is until a caller actually appends something. The comment on `getExists` therefore stays accurate without rewording.

I also considered having the getters lazily create the list, in the style of generated JAXB classes. That has the same problem in a subtler form. Merely reading `getEvents()`, which JAXB itself does while marshalling, would turn null into an empty list and emit an empty wrapper. Separate add methods leave the getters untouched. Because their names do not start with get, set or is, JAXB's property introspection does not pick them up as new properties. The propOrder of exists, events, characteristics, ordinances stays valid and complete.

On a fresh object, `getEvents()` returns null under the present lines, and the marshalled form has no `events` element. That stays true under the new lines as long as nothing is added. After `addEvent(e)`, `getEvents()` returns a list holding just `e`, and the output gains an `events` wrapper with one `event` child. The other three getters are still null, so their wrappers are still left out.

Second example: a caller does `setEvents(myList)` with a list already holding one assertion, then calls `addEvent(e2)`. Since the field is not null, no new list is made. `e2` goes into `myList` itself, which then holds two items. This matches the documented getter behaviour, where the object shares the stored list with its caller rather than copying it. A corollary is that if a caller sets a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `addEvent` throws UnsupportedOperationException from that list. I do not want to silently replace such a list, because that would break the sharing contract. I leave it as the list's own behaviour. The add methods do not filter their argument either; what is passed is what is appended.

No existing method changes signature or behaviour, and nothing calls the new methods yet. `Relationship` keeps passing an instance through `setAssertions` as before. The class header comment still describes the getters correctly. The class stays Serializable, since `ArrayList` is serializable. There is no shared state here beyond what callers already share through the getters, so threading needs no more thought than today.

A test should pin down several things. Each add method works on a fresh instance and leaves the other three lists null. A second add on the same kind appends to the same list instead of replacing it. After `setX(list)`, `addX` mutates that very list instance. A marshalled instance with nothing added still has no wrappers, while one with a single `addEvent` yields exactly one `events` wrapper containing one `event` element in the expected namespace.

@@ -7,6 +7,7 @@
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +40,14 @@
     this._exists = _exists;
   }
 
+  // Appends one exists assertion, creating the list first if none has been set yet.
+  public void addExist(ExistsAssertion exist) {
+    if (this._exists == null) {
+      this._exists = new ArrayList<ExistsAssertion>();
+    }
+    this._exists.add(exist);
+  }
+
   @XmlElement(name = "event", namespace = "http://api.welraria.org/familytree/v2")
   @XmlElementWrapper(name = "events", namespace = "http://api.welraria.org/familytree/v2")
   public List<EventAssertion> getEvents() {
@@ -47,6 +56,14 @@
 
   public void setEvents(List<EventAssertion> _events) {
     this._events = _events;
+  }
+
+  // Appends one event assertion, creating the list first if none has been set yet.
+  public void addEvent(EventAssertion event) {
+    if (this._events == null) {
+      this._events = new ArrayList<EventAssertion>();
+    }
+    this._events.add(event);
   }
 
   @XmlElement(name = "characteristic", namespace = "http://api.welraria.org/familytree/v2")
@@ -59,6 +76,14 @@
     this._characteristics = _characteristics;
   }
 
+  // Appends one characteristic assertion, creating the list first if none has been set yet.
+  public void addCharacteristic(CharacteristicAssertion characteristic) {
+    if (this._characteristics == null) {
+      this._characteristics = new ArrayList<CharacteristicAssertion>();
+    }
+    this._characteristics.add(characteristic);
+  }
+
   @XmlElement(name = "ordinance", namespace = "http://api.welraria.org/familytree/v2")
   @XmlElementWrapper(name = "ordinances", namespace = "http://api.welraria.org/familytree/v2")
   public List<OrdinanceAssertion> getOrdinances() {
@@ -68,4 +93,12 @@
   public void setOrdinances(List<OrdinanceAssertion> _ordinances) {
     this._ordinances = _ordinances;
   }
+
+  // Appends one ordinance assertion, creating the list first if none has been set yet.
+  public void addOrdinance(OrdinanceAssertion ordinance) {
+    if (this._ordinances == null) {
+      this._ordinances = new ArrayList<OrdinanceAssertion>();
+    }
+    this._ordinances.add(ordinance);
+  }
 }
